Failures in the paint level's event and input wiring are hard to diagnose. Every listener in the scene trusts that its first argument is an EventName. If one is called with no arguments or with something else, the result is a bare index, cast or null-pointer exception that says nothing about which listener failed.

Rebuilding the input routing has a similar problem. It can be asked for no input at all, or asked before the UI or GamePlay exists. In that case it clears the shared multiplexer and then fails partway, which leaves the live input half-built.

These cases should fail early, with messages that name the listener or the missing input part.

The scene is held together by untyped callbacks. The UI listener, the GamePlay listener, the two closeFinalButtons listeners and the menu-loading listener all receive `Object... args`. The two switch-based listeners do `switch ((EventName) args[0])` with no check at all. The other three compare `args[0] == EventName.ON_END_ACTION` or `args[0] == EventName.ON_OPEN_VISUAL_LOADING`.

That gives three ways to fail. An empty args array throws an ArrayIndexOutOfBoundsException. A first argument of the wrong type throws a ClassCastException. A null first argument throws a NullPointerException when the switch unboxes the enum. None of these names the listener involved. A stack trace from inside an anonymous class, from a callback fired deep in the UI or GamePlay, is hard to trace back to the emitter that sent the bad arguments.

The input routing has a related weakness. `setInputMultiplexer` clears the single shared `inputMultiplexer` first and only then reads `userInterface.inputMultiplexer` and `gamePlay.inputMultiplexer`. The constructor comment already warns that routing must wait until both objects exist. Nothing enforces that, though.

If GamePlay fires ENABLE_INPUT or DISABLE_BUTTONS before `gamePlay` is assigned, which is possible from inside its own constructor, the method dereferences a null field. For a BUTTONS plus SPRAY request, the shared multiplexer has by then already been cleared and given the UI processor. Because the same instance is what `Gdx.input` holds once routing has been set, a failure halfway through this method damages the processor that is live.

A call with no InputValue at all is also accepted. It silently installs an empty multiplexer, so every touch is dropped with no hint why.

For the listeners I want one place that reads the event name. A small static helper, `eventNameOf(String source, Object... args)`, takes a short label for the listener and the raw args. It returns the EventName, or throws an IllegalArgumentException with a message that starts with "PaintScene:" and names the source. When the first argument is the problem, the message also names what was actually received: its class name and its value, or "null".

Every listener in this scene then goes through the helper: both switches and all three equality checks. That keeps the contract uniform, and it matches how the switch-based listeners already treat the first argument, which is as an EventName.

I considered skipping the helper for the equality checks, since a comparison with a non-EventName object simply yields false today. That would leave the empty-args case still throwing a bare index exception. It would also quietly swallow a wrongly typed argument in exactly the callbacks that gate restart and time-lapse replay. Emitters probably always pass an EventName first, since the other listeners would already break if they did not. So tightening these checks should not affect correct callers.

For the multiplexer, I validate everything before touching the shared instance. The method rejects a null or empty InputValue array with an IllegalArgumentException. A separate `requireInputReady` check runs over each requested value first. It throws an IllegalArgumentException if a value is null, or an IllegalStateException if the UI or GamePlay (or its multiplexer) does not exist yet. The message says which input was requested too early.

Only after every requested part checks out does the method call `clear()` and add processors in argument order. If anything is wrong, the previously installed routing stays exactly as it was. This ordering is the main point of the change. Throwing after `clear()` would give a clear message but still leave the game with broken input.

I deliberately do not add default branches to the switches. Events the scene does not handle are ignored today, and the UI or GamePlay may well emit events that this scene has no reason to react to. Turning those into errors would change behaviour for correct callers.

I also leave the tips, rate, share and ad logic alone. None of them has a failure mode visible here that this change addresses.

Two examples show the effect. First, suppose the UI listener is invoked with a String "x" as the first argument. Today the cast throws a ClassCastException naming only String and EventName. With the new code it throws an IllegalArgumentException reading "PaintScene: paint UI listener expected an EventName as the first argument but got java.lang.String (x)".

Second, suppose ENABLE_INPUT arrives while `gamePlay` is still null. Today the shared multiplexer is cleared, the UI processor is added, and then a NullPointerException escapes. The new code throws "PaintScene: spray input requested before GamePlay was created", and the shared multiplexer is not touched. A normal ENABLE_INPUT after loading behaves exactly as before: buttons first, then spray, on the same returned instance.

The method's doc comment needs to describe the new failure behaviour. The constructor comment's remark that routing "needs both objects to exist" should say that a premature call now reports this instead of failing obscurely.

Callers of the public surface are unaffected. GameManager still constructs the scene with a GameManager. The desktop test harness still sees a non-null input processor once loading finishes, because `setStartInput` runs from `loadingVisualCompleted` after both parts exist and passes valid values.

A test should pin several behaviours. Each listener throws IllegalArgumentException with its source label for empty args, for a null first argument and for a wrongly typed first argument. `setInputMultiplexer` with no values is rejected. A SPRAY request made while `gamePlay` is null leaves the previously installed multiplexer's processors unchanged. Finally, the normal ENABLE_INPUT and DISABLE_BUTTONS paths still yield UI-then-gameplay and gameplay-only processors respectively.

@@ -56,7 +56,8 @@
     /**
      * The UI is created before gamePlay, and its listener only reaches gamePlay when an event
      * fires. Input routing is not set here; it waits for loadingVisualCompleted, because
-     * setInputMultiplexer needs both objects to exist.
+     * setInputMultiplexer needs both objects to exist and reports a premature call with an
+     * IllegalStateException instead of leaving the shared multiplexer half-built.
      */
     public PaintScene(GameManager gameManager) {
         super(gameManager);
@@ -106,7 +107,7 @@
 
             @Override
             public void onEvent(Object... args) {
-                switch ((EventName) args[0]) {
+                switch (eventNameOf("paint UI", args)) {
                     // Both the home button and closing the rate popup lead back to the menu.
                     case ON_TOUCH_HOME_BTN:
                     case ON_CLOSE_RATE_POPUP:
@@ -144,7 +145,7 @@
                         userInterface.closeFinalButtons(new EventListener() {
                             @Override
                             public void onEvent(Object... args) {
-                                if (args[0] == EventName.ON_END_ACTION) {
+                                if (eventNameOf("paint UI closeFinalButtons (restart drawing)", args) == EventName.ON_END_ACTION) {
                                     userInterface.inputMultiplexer.clear();
                                     userInterface.inputMultiplexer.addProcessor(userInterface.buttonHome);
                                     userInterface.inputMultiplexer.addProcessor(userInterface.buttonTips);
@@ -160,7 +161,7 @@
                         userInterface.closeFinalButtons(new EventListener() {
                             @Override
                             public void onEvent(Object... args) {
-                                if (args[0] == EventName.ON_END_ACTION) {
+                                if (eventNameOf("paint UI closeFinalButtons (time-lapse)", args) == EventName.ON_END_ACTION) {
                                     SoundManager.play(SoundName.LevelDone);
                                     gamePlay.startTimeLapse();
                                 }
@@ -202,7 +203,7 @@
         gm.loadScene(GameManager.SceneName.MENU, new EventListener() {
             @Override
             public void onEvent(Object... args) {
-                if (args[0] == EventName.ON_OPEN_VISUAL_LOADING && Data.CUR_INDEX_PICTURE > 0) {
+                if (eventNameOf("menu loading", args) == EventName.ON_OPEN_VISUAL_LOADING && Data.CUR_INDEX_PICTURE > 0) {
                     gm.getAdsManager().showFullscreenAd();
                 }
             }
@@ -227,7 +228,7 @@
         gamePlay = new GamePlay(new EventListener() {
             @Override
             public void onEvent(Object... args) {
-                switch ((EventName) args[0]) {
+                switch (eventNameOf("GamePlay", args)) {
                     // GamePlay drives the input routing. ENABLE_INPUT routes to buttons and spray,
                     // and DISABLE_BUTTONS leaves only the spray input.
                     case ENABLE_INPUT:
@@ -346,13 +347,38 @@
         }
     }
 
+    /**
+     * Reads the event name that every listener in this scene expects as the first argument. A
+     * missing or wrongly typed first argument is reported together with the listener it reached,
+     * instead of surfacing as a bare index, cast or null pointer exception inside a listener.
+     */
+    private static EventName eventNameOf(String source, Object... args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("PaintScene: " + source + " listener was called without an event name");
+        }
+        if (!(args[0] instanceof EventName)) {
+            throw new IllegalArgumentException("PaintScene: " + source + " listener expected an EventName as the first argument but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName() + " (" + args[0] + ")"));
+        }
+        return (EventName) args[0];
+    }
+
     enum InputValue {BUTTONS, SPRAY}
 
     /**
      * Clears the one shared multiplexer and adds processors in argument order, so BUTTONS listed
-     * before SPRAY gets each event first. The same instance is returned on every call.
+     * before SPRAY gets each event first. The same instance is returned on every call. Every
+     * requested part is checked before the shared multiplexer is cleared: asking for no input, or
+     * for a part whose multiplexer does not exist yet, throws with a message naming that part and
+     * leaves the routing that is already installed untouched.
      */
     private InputMultiplexer setInputMultiplexer(InputValue... inputValue) {
+        if (inputValue == null || inputValue.length == 0) {
+            throw new IllegalArgumentException("PaintScene: setInputMultiplexer needs at least one InputValue");
+        }
+        for (InputValue value : inputValue) {
+            requireInputReady(value);
+        }
         inputMultiplexer.clear();
         for (InputValue value : inputValue) {
             switch (value) {
@@ -367,6 +393,28 @@
         return inputMultiplexer;
     }
 
+    /**
+     * Fails with a message naming the input part when it cannot be routed yet, so a routing
+     * request that arrives too early is easy to trace back to its source.
+     */
+    private void requireInputReady(InputValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("PaintScene: setInputMultiplexer was given a null InputValue");
+        }
+        switch (value) {
+            case BUTTONS:
+                if (userInterface == null || userInterface.inputMultiplexer == null) {
+                    throw new IllegalStateException("PaintScene: button input requested before the paint UI was created");
+                }
+                break;
+            case SPRAY:
+                if (gamePlay == null || gamePlay.inputMultiplexer == null) {
+                    throw new IllegalStateException("PaintScene: spray input requested before GamePlay was created");
+                }
+                break;
+        }
+    }
+
     @Override
     public void restoreCompleted() {
 
